The detail screen sets up the like and comment bar in two separate places, once when the screen opens and again after each reload, and the two copies have to be kept in step by hand. The two refresh event handlers also repeat identical reactions under separate flag checks. State the bar's setup once, and state each repeated reaction once per handler, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is, including the different login conditions for the delete button on opening and on reload, and the order of reloads and refreshes.

The like and comment bar is built twice with the same four calls: construct CpySocialCircleLikeCommentOperateView over the same binding, setData, setPersonalCardCommentFlag(2) and setFlag(1). A block follows each time that decides whether textMsgDelete is shown. The comment in onNext even says that it matches the view built in initViewBaseData, so the agreement rests on a remark and on whoever edits next. If someone changes a card flag in one copy only, the bar behaves one way on opening and another way after the first reload.

The copies are not quite identical, and that matters most here. On opening, the delete check runs when AppConfig.getUser() is not null. After a reload it also needs a non-empty token. I can't tell from these lines whether the difference is deliberate, so I keep it. I put the shared setup in a private method, bindOperateView, and each caller passes its own condition as a boolean. Folding both into one condition would be shorter, but it would change when the button is updated.

Suppose the user is present, the token is empty and the message's user_code equals the user's own code. Today, opening the screen sets the delete button to VISIBLE, while the reload path skips the block and leaves the button's visibility alone. With the shared method, opening passes true and the same comparison makes the button visible. The reload passes false and the visibility call is skipped. False means that the method does not touch the button, not that it hides it, so I say that in the method's comment.

There is one small shift in timing. The login condition is now evaluated just before the bar is built instead of just after its setters. The setters probably have no influence on the logged-in user or the token, so the result should be the same, but that is worth a quick look in the operate view. I considered two helpers, one for the setup and one for the delete button, with the if statements left in the callers. That keeps the exact timing but leaves more repeated structure, and the single method reads better.

In onRefreshPublishMsgEvent, flags 3 and 5 both only call reLoadBaseData, flags 4 and 6 both only call finish, and flags 8 and 10 both reload and then refresh the list. Each pair can share a branch. The Chinese remarks beside the old conditions carry the meaning of the individual numbers, so I keep them on the joined lines with the number in front of each.

Flags 1 and 2 look like they belong with 8 and 10, because they also do a refresh and a reload. They refresh first and reload second, though, while 8 and 10 do it the other way round. Both calls probably start requests, so merging them would alter the order in which those go out. I leave that branch alone. Flag 7 also stays separate, since it rebuilds the comment view through loadCommentInfo.

The list event handler has the same pattern. Flags 1 and 2 already share a branch that calls loadCommentInfo, and flag 3 does exactly the same in its own branch. Flags 5 and 6 both reload and then refresh. For flag 3, the present code fails the first check, matches the second and calls loadCommentInfo once; the joined condition matches straight away and makes the same single call. For flag 6, both versions reload and then refresh. A flag of 7 matches nothing before or after.

A switch would also work, but the if chain is how both handlers are written, and joining conditions keeps the order of the checks easy to compare. Tests should pin the delete button for a user with an empty token, on opening and on reload, and the calls made for each flag. The order of reload and refresh for status 1 against status 8 deserves its own assertion, because that is the difference a later tidy-up would most easily lose.

@@ -114,13 +114,21 @@
             }
             publishInfoViewAll.setData(publishMsgEntity.getMsg_content(),data);
         }
+        bindOperateView(AppConfig.getUser() != null);
+    }
+
+    /**
+     * Builds the like and comment bar for the current message. With checkDelete false, the
+     * visibility of the delete button is not touched here.
+     */
+    private void bindOperateView(boolean checkDelete){
         likeCommentOperateView = new CpySocialCircleLikeCommentOperateView(this,binding.activityCpySocialCircleLikeCommentOperateView,anonymous);
         likeCommentOperateView.setData(publishMsgEntity);
         // Card flag 2 makes comments, likes and deletes post status 5 or 6, and flag 1 opens the
         // comment dialog in place for anonymous messages.
         likeCommentOperateView.setPersonalCardCommentFlag(2);
         likeCommentOperateView.setFlag(1);
-        if(AppConfig.getUser() != null){
+        if(checkDelete){
             // Delete is visible only when the message's user_code equals the logged-in user's
             // code.
             binding.activityCpySocialCircleLikeCommentOperateView.textMsgDelete.setVisibility(
@@ -158,16 +166,9 @@
             // The first element of the reload result becomes the current message, so later reloads
             // and the new operate view use its id and counts.
             publishMsgEntity = data.get(0);
-            // The rebuilt view gets new listeners on the same binding with card flag 2 and flag 1,
-            // matching the view built in initViewBaseData.
-            likeCommentOperateView = new CpySocialCircleLikeCommentOperateView(this,binding.activityCpySocialCircleLikeCommentOperateView,anonymous);
-            likeCommentOperateView.setData(publishMsgEntity);
-            likeCommentOperateView.setPersonalCardCommentFlag(2);
-            likeCommentOperateView.setFlag(1);
-            if(AppConfig.getUser() != null && !TextUtils.isEmpty(AppConfig.getToken())){
-                binding.activityCpySocialCircleLikeCommentOperateView.textMsgDelete.setVisibility(
-                        (publishMsgEntity.getUser_code().equals(AppConfig.getUser() != null?AppConfig.getUser().getUser_code():"")?View.VISIBLE:View.GONE));
-            }
+            // The rebuilt view gets new listeners on the same binding; after a reload the delete
+            // button is checked only when there is a token as well as a user.
+            bindOperateView(AppConfig.getUser() != null && !TextUtils.isEmpty(AppConfig.getToken()));
             // The like-count line and its divider show only when thumb_total is above 0, and the
             // text is an HTML string resource filled with the count.
             binding.textShowLike.setVisibility(data.get(0).getThumb_total()>0? View.VISIBLE:View.GONE);
@@ -198,24 +199,17 @@
             if(refreshStatusEvent.getFlag() == 1 || refreshStatusEvent.getFlag() == 2){
                 binding.recycleView.refresh();
                 reLoadBaseData();
-            }else if(refreshStatusEvent.getFlag() == 3){ //点赞
-                reLoadBaseData();
-            }else if(refreshStatusEvent.getFlag() == 4){ //删除操作
+            }else if(refreshStatusEvent.getFlag() == 3 || refreshStatusEvent.getFlag() == 5){ //3: 点赞； 5：点赞后面的文本评论
+                reLoadBaseData();
+            }else if(refreshStatusEvent.getFlag() == 4 || refreshStatusEvent.getFlag() == 6){ //4: 删除操作； 6：个人卡片discuss删除
                 // Status 4 and 6 both mean the message was deleted, so the screen closes.
-                finish();
-            }else if(refreshStatusEvent.getFlag() == 5){ //点赞后面的文本评论
-                reLoadBaseData();
-            }else if(refreshStatusEvent.getFlag() == 6){//个人卡片discuss删除
                 finish();
             }else if(refreshStatusEvent.getFlag() == 7){ //删除评论
                 reLoadBaseData();
                 // Status 7 rebuilds the comment view, while 8 and 10 only refresh the existing
                 // list.
                 loadCommentInfo();
-            }else if(refreshStatusEvent.getFlag() == 8){ //删除评论显示第一页
-                reLoadBaseData();
-                binding.recycleView.refresh();
-            }else if(refreshStatusEvent.getFlag() == 10){//记录回复刷新
+            }else if(refreshStatusEvent.getFlag() == 8 || refreshStatusEvent.getFlag() == 10){ //8: 删除评论显示第一页； 10：记录回复刷新
                 reLoadBaseData();
                 binding.recycleView.refresh();
             }
@@ -230,16 +224,11 @@
     public void RefreshSCDetailListDataEvent(RefreshSCDetailListDataEvent refreshSCRBuyListEvent) {
         // List flags 1 to 3 rebuild the comment view, 4 only refreshes the list, and 5 and 6 also
         // reload the message.
-        if(refreshSCRBuyListEvent.getFlag() == 1 || refreshSCRBuyListEvent.getFlag() ==2){
-            loadCommentInfo();
-        }else if(refreshSCRBuyListEvent.getFlag() == 3){//删除刷新列表
+        if(refreshSCRBuyListEvent.getFlag() == 1 || refreshSCRBuyListEvent.getFlag() == 2 || refreshSCRBuyListEvent.getFlag() == 3){//3: 删除刷新列表
             loadCommentInfo();
         }else if(refreshSCRBuyListEvent.getFlag() == 4){
             binding.recycleView.refresh();
-        }else if(refreshSCRBuyListEvent.getFlag() == 5){//删除刷新列表并清空视图
-            reLoadBaseData();
-            binding.recycleView.refresh();
-        }else if(refreshSCRBuyListEvent.getFlag() == 6){//删除刷新视图重新请求
+        }else if(refreshSCRBuyListEvent.getFlag() == 5 || refreshSCRBuyListEvent.getFlag() == 6){//5: 删除刷新列表并清空视图； 6：删除刷新视图重新请求
             reLoadBaseData();
             binding.recycleView.refresh();
         }
